The customer files screen is tested only by one long scenario that always says yes: the picker returns a file, both listed files are checked, and the deletion is confirmed. Nothing shows that backing out is harmless, that a deletion spares a file that was not checked, or that the send button goes away again once nothing is checked. A screen that deleted every listed file would still pass.

Please cover those cases, each as a test of its own starting from the same prepared screen, and keep every check the present scenario makes.

The present test builds its data, opens the fragment and walks through the screen inside one method. The activity, the photo blob, the fragment, the list and the adapter are all locals of that method, so no second test can start from the prepared screen without repeating the whole preparation. That is the practical reason why only the accepting path is exercised.

The weakest point is the end of the scenario. It expects the newly attached blob to be Inactive and the local files of both that blob and the photo to be gone. These are the only two files the customer has at that moment. A deletion that ignored the check boxes and cleared everything in the list would therefore meet every one of those expectations, although it would destroy data the user never selected.

The picker has a similar gap. The scenario returns RESULT_OK with a file Uri and waits for 5 rows. It never returns a cancelled result, which is what happens whenever someone opens the chooser and changes their mind. In that case there is no data Intent at all, so a handler that read the Uri without looking at the result code would probably crash, and this test would say nothing about it.

I want a shared fixture and separate tests, so the five locals become fields and the preparation moves into a method run before each test. The assertions on row 1 being the photo and row 3 being NEW_ATTACHMENT stay in that preparation. Every later test addresses rows by number, so it is useful that those numbers are confirmed first each time.

I considered appending the new cases to the existing scenario instead. It would need fewer lines, but the cases get in each other's way: after the final deletion there is nothing left to dismiss a deletion on, and a failure early in the walk would hide all later results. Splitting the scenario into one test per step is the opposite extreme. I leave it whole because it probably also shows that the selection survives sending the mail, and a split could lose that check.

Most new cases need a second file in the list, and the steps for that already exist: click the FAB, check the chooser, copy a real PNG and hand its Uri back. I make those steps a helper, attachPriceList, which returns the blob at row 3 once there are 5 rows. The scenario calls it and keeps its assertions on the name, the content type and the sync state. The chooser assertions travel with the steps, so they run wherever a file is attached.

Proving that nothing happened is awkward here because the adapter reloads asynchronously. Counting 4 rows straight after a cancelled pick would succeed even if a stray blob were about to appear. Sleeping for a while would be slow and still uncertain. I prefer to follow the refused action with a real attachment, because that forces a reload and gives the test a positive state to wait for.

Take the cancelled pick with concrete values. The list starts at 4 rows, the first chooser gets RESULT_CANCELED with null data, and then a real pick delivers "price list.png". I expect exactly 5 rows, that name at row 3 and NEW_ATTACHMENT at row 4. Had the cancelled pick left a blob behind, either the list would grow to 6 or the stray blob would sit at row 3 under another name. The present scenario has no input that separates these outcomes.

The dismissed deletion works the same way. I check the photo at row 1, press the delete button, cancel the delete_photo dialog, and then attach the file. If the photo had been deleted anyway, the list would settle at 4 rows and the wait for 5 would fail. Afterwards the photo must still be at row 1 and its local file must still exist. I call cancel on the dialog rather than pressing a negative button, since that does not depend on which buttons the dialog offers.

For the partial deletion I attach the file, check only row 3 and confirm. The list should go from 5 rows to 4, which is the shape the fixture already confirms: the photo at row 1 and NEW_ATTACHMENT at row 3. The attachment's file must be gone and the photo's file must remain. A screen that deletes everything listed would drop to 3 rows and never satisfy the wait, whereas it passes the present assertions. I remove the attachment rather than the photo because the resulting row positions are then already known.

The send button needs its own case because it should follow the selection in both directions. I check rows 1 and 3, then clear them one at a time. With one row still checked the button must be VISIBLE, and with none it must be INVISIBLE. Clearing only one row would miss a button that never hides, and starting with one row would miss a button that hides on the first uncheck. I hold on to the two CheckBox objects, so the same boxes that were checked are the ones cleared.

Running several tests instead of one raises the question of leftovers. Files.copy refuses to overwrite, so copying the PNG would fail if the Download folder outlived a test. Robolectric probably gives each test its own external storage, and the database is probably fresh as well, but both still have to be checked by running the class as a whole. Within any single test the file is attached only once, so no test collides with itself.

The opening comment calls this a single scenario, which stops being true, so I rewrite it to describe the fixture, the scenario and the four further cases. Its remarks on waitFor and on the dialog lookup still hold and stay. The scenario keeps its method name. The only new import is JUnit's Before, and everything else the new tests call is already used in this class or belongs to the Android platform.

What these tests pin down is the harmless side of the screen: a cancelled pick adds nothing, a dismissed confirmation removes nothing, a confirmed one removes only what was checked, and the send button disappears with the last check mark. I expect the screen to behave this way already, but these lines do not prove it. If one of the cases fails, the fault is probably in the fragment, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric scenario covers the whole customer files screen. It seeds an attachment
- * blob type, a photo type, the customer Alfa with one email contact, a photo of Alfa, and an
- * attachment of an unrelated customer. It then attaches CustomerPhotosFragment for Alfa and drives
- * it through the FAB file pick, opening a row, checking two rows, emailing them to the contact,
- * and deleting them. waitFor bridges every asynchronous adapter reload, and dialog reads the
+ * Robolectric tests of the whole customer files screen. Before each test the fixture seeds an
+ * attachment blob type, a photo type, a customer with one email contact, a photo of that customer,
+ * and an attachment of an unrelated customer, and attaches CustomerPhotosFragment for the first
+ * one. One scenario drives it through the FAB file pick, opening a row, checking two rows, emailing
+ * them to the contact, and deleting them. The other tests cover a cancelled pick, a dismissed
+ * deletion, a deletion of one file out of two, and unchecking the rows again.
+ * waitFor bridges every asynchronous adapter reload, and dialog reads the
  * confirmation dialogs the fragment adds by tag.
  */
 package cz.solmetro.sfa.ui.customer;
@@ -52,6 +54,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,9 +90,19 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    @Test
-    public void listsAddsViewsSendsAndDeletesTheCustomersFiles() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+    private CustomerPhotosFragment fragment;
+    private ListView list;
+    private CustomerPhotosAdapter adapter;
+    /** The customer's only file at the start of each test, at position 1. */
+    private Blob photo;
+
+    /**
+     * Seeds the data and opens the screen. The row positions the tests rely on are asserted here.
+     */
+    @Before
+    public void openTheCustomersFiles() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShareBlobsTest.useTheAppsStorage();
         // The picked file's content type is resolved from its extension, which gives "image/png"
         // only after this mapping is registered.
@@ -103,23 +116,29 @@
                 .put("Phone", "").put("Fax", "").put("Cellular", "").put("Email", "anna@alfa.cz").put("Comment", "")
                 .put("TypeId", UUID.randomUUID()).put("State", "A").put("CustomerId", alfa.getId()).put("BirthDate", JSONObject.NULL)
                 .put("ExternalCode", "").put("Title", "").put("JobFunction", "").put("IsImported", false).toString());
-        Blob photo = ShareBlobsTest.blob(photoType, alfa.getId(), "shop.jpg", "image/jpeg", "jpeg");
+        photo = ShareBlobsTest.blob(photoType, alfa.getId(), "shop.jpg", "image/jpeg", "jpeg");
         // This attachment belongs to a random customer id and must not appear in Alfa's list.
         ShareBlobsTest.blob(CatalogContainer.BlobTypes.CUSTOMER_ATTACHMENT_TYPE, UUID.randomUUID(), "other.pdf", "application/pdf", "x");
 
-        CustomerPhotosFragment fragment = new CustomerPhotosFragment();
+        fragment = new CustomerPhotosFragment();
         Bundle args = new Bundle();
         args.putSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id", alfa.getId());
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = fragment.getListView();
+        list = fragment.getListView();
         // Four rows: the photo at position 1 and a NEW_ATTACHMENT row at position 3; the unrelated
         // customer's file is not among them.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        CustomerPhotosAdapter adapter = (CustomerPhotosAdapter) list.getAdapter();
+        adapter = (CustomerPhotosAdapter) list.getAdapter();
         assertEquals(photo, adapter.getItemBlob(1));
         assertEquals(CustomerPhotosAdapter.ItemType.NEW_ATTACHMENT, adapter.getItem(3).getType());
-
+    }
+
+    /**
+     * Picks a PNG file through the FAB, waits until the list has grown to five rows and returns
+     * the blob at position 3, where the new attachment belongs.
+     */
+    private Blob attachPriceList() throws Exception {
         fragment.requireView().findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         Intent content = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -135,7 +154,12 @@
         // new attachment blob.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> adapter.getCount() == 5);
-        Blob offer = adapter.getItemBlob(3);
+        return adapter.getItemBlob(3);
+    }
+
+    @Test
+    public void listsAddsViewsSendsAndDeletesTheCustomersFiles() throws Exception {
+        Blob offer = attachPriceList();
         assertEquals("price list.png", offer.getOriginalName());
         assertEquals("image/png", offer.getContentType());
         assertEquals(Blob.SyncState.New, offer.getSyncState());
@@ -183,4 +207,55 @@
         assertFalse(new File(offer.getLocalPath()).exists());
         assertFalse(new File(photo.getLocalPath()).exists());
     }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        fragment.requireView().findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A blob left behind by the cancelled pick would appear beside this one or in its place.
+        assertEquals("price list.png", attachPriceList().getOriginalName());
+        assertEquals(5, adapter.getCount());
+        assertEquals(CustomerPhotosAdapter.ItemType.NEW_ATTACHMENT, adapter.getItem(4).getType());
+    }
+
+    @Test
+    public void dismissedDeletionKeepsTheCheckedFile() throws Exception {
+        ((CheckBox) adapter.getView(1, null, list).findViewById(R.id.chbSelected)).setChecked(true);
+        fragment.requireView().findViewById(R.id.btnDeletePhotos).performClick();
+        dialog(activity, "delete_photo").cancel();
+        // Attaching a file forces a reload; it reaches five rows only if the photo is still there.
+        attachPriceList();
+        assertEquals(photo, adapter.getItemBlob(1));
+        assertTrue(new File(photo.getLocalPath()).exists());
+    }
+
+    @Test
+    public void deletesOnlyTheCheckedFile() throws Exception {
+        Blob offer = attachPriceList();
+        ((CheckBox) adapter.getView(3, null, list).findViewById(R.id.chbSelected)).setChecked(true);
+        fragment.requireView().findViewById(R.id.btnDeletePhotos).performClick();
+        dialog(activity, "delete_photo").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without the attachment the list is back to the rows it started with.
+        waitFor(() -> adapter.getCount() == 4);
+        assertEquals(photo, adapter.getItemBlob(1));
+        assertEquals(CustomerPhotosAdapter.ItemType.NEW_ATTACHMENT, adapter.getItem(3).getType());
+        assertFalse(new File(offer.getLocalPath()).exists());
+        assertTrue(new File(photo.getLocalPath()).exists());
+    }
+
+    @Test
+    public void sendButtonHidesWhenTheLastRowIsUnchecked() throws Exception {
+        attachPriceList();
+        View send = fragment.requireView().findViewById(R.id.btnSendEmail);
+        CheckBox photoBox = (CheckBox) adapter.getView(1, null, list).findViewById(R.id.chbSelected);
+        CheckBox offerBox = (CheckBox) adapter.getView(3, null, list).findViewById(R.id.chbSelected);
+        photoBox.setChecked(true);
+        offerBox.setChecked(true);
+        // One row is still checked, so the button has to stay.
+        photoBox.setChecked(false);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        offerBox.setChecked(false);
+        assertEquals(View.INVISIBLE, send.getVisibility());
+    }
 }
